The on-screen video controls are meant to sit over the bottom edge of the anchor view and match its width, but they don't. The vertical offset is computed from the window's height setting, which is the wrap-content marker rather than the controller's real height, so the controls land just below the anchor instead of over it. The position and width are also taken only once, when the controls first appear. If the anchor is resized, moved or rotated while they are up, the controls stay where they were. They should stay aligned with the anchor's bottom edge and match its width at all times.

Right now showWithTimeout builds a fresh WindowManager.LayoutParams every time it attaches decorView. It sets gravity 48, takes the width from anchorView.getWidth() and sets height to WRAP_CONTENT. It then computes y as the anchor's top on screen plus the anchor's height, minus params.height. The intent is clearly "anchor bottom minus controller height". But params.height at that point is the WRAP_CONTENT constant, which is -2, not a height in pixels. So the subtraction adds two pixels, and the controller's top edge ends up two pixels below the anchor's bottom edge.

Take a full-screen anchor at y 0, 1280 wide and 720 tall, with a skin whose controls measure 120 pixels high. Today y comes out as 0 + 720 - (-2) = 722. The window is asked to start below the bottom of a 720-pixel screen. What the user sees then depends on how the window manager clamps it. What I want is 720 - 120 = 600, so the controls cover the bottom 120 pixels of the video.

The second weakness is that those parameters are computed only inside the branch guarded by !shown. Once the window is attached, nothing updates it. Repeated calls to showWithTimeout only refresh state and re-arm the timer, because shown is already true. If the activity rotates, or the anchor gets a new size from its layout while the controls are visible, the window keeps the old width and y until hide and a later show. In the rotated case above the anchor becomes 720 wide and 1280 tall. The controls would stay 1280 wide and sit near y 600, somewhere in the middle of the portrait screen.

To fix the first problem I need the controller's real height before placing it. The decor view can be measured against the anchor's bounds: AT_MOST the anchor width and AT_MOST the anchor height, which mirrors how a wrap-content window is sized. After that, getMeasuredHeight gives the number to subtract. The window's height parameter stays WRAP_CONTENT; only y uses the measured value. An anchor that has not been laid out yet has width and height 0, so the measurement is 0 and y is simply the anchor's top. That is harmless, and the layout listener below corrects it once the anchor gets real dimensions.

For the second problem the window has to react when the anchor's layout changes. The code already reaches back into the internal PolicyManager, so it targets old platform versions. I don't want to depend on the per-view layout change listener, which came later. The view tree's global layout listener has been there from the start, and I can register it on the anchor's ViewTreeObserver. It fires after every layout pass of the anchor's window. That is more often than the anchor actually moves, so the handler compares the freshly computed width and y with what the parameters already hold. It calls updateViewLayout only when one of them differs.

updateViewLayout needs the same parameters object the window was added with, or at least a consistent one. So I will create the parameters once, in the constructor, through a small static factory. It carries over the constant parts exactly as showWithTimeout sets them today: gravity 48, WRAP_CONTENT height, x of 0, translucent format, type 1000, the 131072 flag, a null token and no window animations. A separate method fills in width and y from the anchor and reports whether either changed. showWithTimeout calls it just before addView, and the layout handler calls it before deciding whether to update. x stays 0 and the gravity stays 48, so horizontal placement is exactly what it is now. That is not what the task asks about, and I leave it alone.

The listener belongs in setAnchorView, since that is where the anchor is set. VideoView calls setAnchorView, and it may do so more than once over a player's life. Rebuilding the skin layout on each call is already the expected behaviour. So before replacing anchorView, I remove the listener from the previous anchor's observer if that observer is still alive, then register on the new one. This also covers the same anchor being passed twice: the listener is removed and added back, not registered twice. removeGlobalOnLayoutListener is the old-style name, chosen to match the platform level this code aims at. A null anchor registers nothing. That keeps today's behaviour, where show does not attach the window without an anchor.

One subtlety is that a view's ViewTreeObserver before attachment is a temporary one that the platform merges into the window's observer on attach. Registration therefore works whether or not the anchor is attached yet. Removal asks the anchor for its current observer, which after the merge holds the listener. If the anchor is detached and later re-attached somewhere else, this probably still behaves, but it is worth checking on a device with a fragment-style teardown.

The listener itself is cheap when the controls are hidden, because it returns at once when shown is false. hide therefore needs no change. It keeps removing the window and clearing shown, and any further layout passes on the anchor do nothing until the next show. The anchorView null check in the handler is not only defensive: the follow routine also runs at the end of setAnchorView, which can be passed a null anchor while the controls are shown, though the listener itself is only ever registered on a non-null anchor.

updateViewLayout throws IllegalArgumentException if the view is not attached. That should not happen while shown is true, but hide already treats the same exception from removeView as a warning. The layout path uses the same pattern: it logs under the existing "MediaController" tag and carries on, so one bad layout pass cannot crash the activity.

There is also the case where setAnchorView runs while the controls are already visible. The skin is rebuilt, possibly with a different height, and the anchor may be a different view. Nothing would realign the window until the anchor's next layout pass. So at the end of setAnchorView, after the new controller view is added, I call the same follow routine. It does nothing when hidden, and when shown it moves the window to fit the new anchor and the new skin height. Measuring in the middle of this is safe because the decor view measures fine off-traversal. The platform's own media controller probably does much the same.

Layout loops are worth a thought. The global layout listener is on the anchor's window, and updateViewLayout re-lays out the controller's separate window, so one cannot trigger the other. The change check also means a steady layout causes no window manager calls at all.

A test should pin down the y arithmetic. An anchor at y 0 and 720 tall with a 120-pixel controller must give y 600, not 722. After the anchor is resized to 720 by 1280 while shown, width must be 720 and y 1160, with exactly one updateViewLayout call. A second layout pass with unchanged bounds must produce no further call. Calling setAnchorView twice with the same view must leave exactly one registered listener, and the behaviour of hide, the timeout and the key handling must be unchanged.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -97,6 +98,17 @@
 	 * hide removes.
 	 */
 	private View decorView;
+	/**
+	 * Registered on the anchor's view tree by setAnchorView, so the controller window follows the
+	 * anchor whenever a layout pass moves or resizes it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
+	/** Created once in the constructor and reused by every show and every layout update. */
+	private WindowManager.LayoutParams decorLayoutParams;
 	private View.OnTouchListener touchListener = new MediaControllerTouchListener(this);
 	/**
 	 * Created with the constructing thread's looper, so the hide and refresh messages run on that
@@ -152,6 +164,7 @@
 		window.setContentView(this);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		this.decorLayoutParams = createDecorLayoutParams();
 		// Focusability lets the controller receive the keys handled in dispatchKeyEvent.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -261,6 +274,58 @@
 	}
 
 	/**
+	 * Parameters shared by every attach of decorView. The gravity, type, flags and format never
+	 * change; fitLayoutToAnchor fills in width and y from the anchor.
+	 */
+	private static WindowManager.LayoutParams createDecorLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = 48;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.x = 0;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.type = 1000;
+		params.flags |= 131072;
+		params.token = null;
+		params.windowAnimations = 0;
+		return params;
+	}
+
+	/**
+	 * Sizes the window parameters from the anchor: as wide as the anchor, with the controller's
+	 * bottom edge on the anchor's bottom edge. The decor view is measured within the anchor's
+	 * bounds to learn how tall the controller is. Returns true when width or y differ from what
+	 * the parameters held before.
+	 */
+	private boolean fitLayoutToAnchor() {
+		int[] location = new int[2];
+		this.anchorView.getLocationOnScreen(location);
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		this.decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		int y = (location[1] + height) - this.decorView.getMeasuredHeight();
+		boolean changed = decorLayoutParams.width != width || decorLayoutParams.y != y;
+		decorLayoutParams.width = width;
+		decorLayoutParams.y = y;
+		return changed;
+	}
+
+	/**
+	 * Moves and resizes the shown window to follow the anchor, and leaves the window manager alone
+	 * when the controls are hidden or nothing moved.
+	 */
+	private void followAnchor() {
+		if (!this.shown || this.anchorView == null || !fitLayoutToAnchor()) {
+			return;
+		}
+		try {
+			this.windowManager.updateViewLayout(this.decorView, decorLayoutParams);
+		} catch (IllegalArgumentException ex) {
+			Log.w("MediaController", "not attached");
+		}
+	}
+
+	/**
 	 * Uses the default three-second auto-hide.
 	 */
 	public final void show() {
@@ -278,23 +343,11 @@
 				playPauseButton.requestFocus();
 			}
 			disableUnavailableButtons();
-			// The anchor's screen position and width decide where the controller window sits and
-			// how wide it is.
-			int[] location = new int[2];
-			this.anchorView.getLocationOnScreen(location);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.gravity = 48;
-            params.width = anchorView.getWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.x = 0;
-			params.y = (location[1] + anchorView.getHeight()) - params.height;
-			params.format = PixelFormat.TRANSLUCENT;
-			params.type = 1000;
-			params.flags |= 131072;
-			params.token = null;
-			params.windowAnimations = 0;
+			// The anchor's screen position and size decide where the controller window sits and
+			// how wide it is; the anchor's layout listener keeps it there while shown.
+			fitLayoutToAnchor();
 			// The same decorView is removed again in hide.
-			this.windowManager.addView(this.decorView, params);
+			this.windowManager.addView(this.decorView, decorLayoutParams);
 			this.shown = true;
 		}
 		updatePlayPauseState();
@@ -326,7 +379,18 @@
 	 * used. It also creates the formatter that formatTime needs.
 	 */
 	public final void setAnchorView(View view) {
+		// Move the layout listener off the previous anchor, so only the current anchor moves the
+		// window and passing the same anchor again does not register it twice.
+		if (anchorView != null) {
+			ViewTreeObserver oldObserver = anchorView.getViewTreeObserver();
+			if (oldObserver.isAlive()) {
+				oldObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+			}
+		}
 		anchorView = view;
+		if (anchorView != null) {
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         removeAllViews();
 		PlayerProSettings settings = PlayerProSettings.createDeferred(context);
@@ -380,6 +444,8 @@
 			prevButton.setEnabled(prevListener != null);
 		}
 		addView(this.controllerView, layoutParams);
+		// A rebuilt skin or a new anchor may change the controller's height or place while shown.
+		followAnchor();
 	}
 
 	/**
